When the filtered post list fails to refresh, the user sees only the general network error text, and the actual failure text is lost. The same happens when loading more posts fails. A failed refresh of the recommended users leaves no trace at all. A refresh can also silently never start, because no host listener is set or the list view is not bound. Please make these cases visible in the device log, with the failure text where there is one and enough about the list's condition to explain what was on screen. What users see must stay the same.

The refresh and load-more failure callbacks on this page discard the one piece of information that explains a failure. onMoreFailure receives a message, sets the footer to its failure state and then asks the host to show R.string.text_net_error. The refresh path ends the same way, with the same fixed text after the layout state is chosen. A timeout, a server rejection and a parsing problem therefore look identical, both on the screen and to whoever is examining the device afterwards.

Two other paths are quieter still. refreshIrUserFailure has no message parameter and only rebinds the recommended-user row if it is present, so the failure is never stated anywhere. lazyLoad starts a refresh only through mCommunityListener.onStartPullRefresh(). With no listener it scrolls to the top and returns, and with mRv null it returns at once. Someone looking at a page that never loads cannot tell a request that failed from one that was never made.

I want the user-facing text left alone. Passing the raw message to onShowFailureMessage would expose it, but it would change what people read and could put technical wording in front of them. The platform's Log class suits this better: it needs one import and no new dependency, and it keeps the diagnosis separate from the display. I place the two message-bearing entries after the state change and just before the host is told, which is the point where the specific text gives way to the general one.

The message alone does not explain what was on screen, because the refresh failure branch picks between empty, content and failure layouts from the adapter. So each warning also carries a short description of the list: either that there is no adapter yet, or the row count and whether the RecyclerView has an adapter attached. The attached part matters because the fragment can hold an mAdapter while mRv has none, and the refresh path then shows the failure layout even though rows exist. Building that description in one private method keeps the wording the same in every entry.

Take a load-more that fails with the message "timeout" while 20 rows are attached. Today the footer shows failure, the host gets the network error text, and "timeout" is gone. With the change those two effects remain and the log also holds "Load more failed: timeout, rows=20, attached=true". Or take lazyLoad on a fragment with no listener and no data: today it scrolls and says nothing, while afterwards it also warns "Refresh not started: no CommunityListener is set, no adapter yet".

The description must not introduce a crash of its own. refreshIrUserFailure does not touch mRv at its start, so a late answer that arrives after the views are unbound has to remain harmless there. For that reason the method checks mRv for null before asking for its adapter, and checks mAdapter before asking for a count. A null message needs no special handling, since string concatenation prints it as "null". The unbound-view case in lazyLoad is logged at debug level, because it is probably an ordinary lifecycle moment, whereas a missing listener means the page cannot start its own refresh and deserves a warning.

Two comments stop being accurate once this is in place. The one in lazyLoad says that it does nothing when mRv is null, and the one on setCommunityListener says that without a listener it only scrolls to the top. Both should mention the log entry. No signature or callback changes, and newInstance, which CommunityForumFragment calls, stays as it is. I also keep user ids out of these entries; the row count and the failure text are enough.

A test should drive onMoreFailure with a known message and check that the log contains it and the row count, while the host still receives the network error text. A second should call onFailureRetry without a listener and expect the warning, and a third should call refreshIrUserFailure before any data arrives and expect no exception. If the tests run on plain JVM stubs of the platform, the Log calls need default return values; that setup still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,6 +71,11 @@
         FilteredPostInteractor,
         CommunityForumFragment.ScrollViewContainerListener, CommunityPullRefreshListener {
 
+    /**
+     * Log tag for refreshes, load-mores and recommended-user requests that fail or never start.
+     */
+    private static final String TAG = "FilteredPostList";
+
     public static CommunityFilteredPostListFragment newInstance() {
         return new CommunityFilteredPostListFragment();
     }
@@ -213,6 +219,8 @@
         } else {
             mMsv.setState(MultiStateLayout.STATE_FAILURE);
         }
+        // The host shows only a general network error, so the real message is kept in the log.
+        Log.w(TAG, "Refresh failed: " + message + ", " + describeList());
 
         if (mCommunityListener != null) {
             mCommunityListener.onShowFailureMessage(getString(R.string.text_net_error));
@@ -254,6 +262,8 @@
     public void onMoreFailure(String message) {
         // The footer shows its failure state and rows already loaded stay in place.
         mRv.setFailure();
+        // As for a refresh, the real message goes to the log and the host shows a general one.
+        Log.w(TAG, "Load more failed: " + message + ", " + describeList());
         if (mCommunityListener != null) {
             mCommunityListener.onShowFailureMessage(getString(R.string.text_net_error));
         }
@@ -261,6 +271,8 @@
 
     @Override
     public void refreshIrUserFailure() {
+        // The user gets no message for this failure, so the log is the only trace of it.
+        Log.w(TAG, "Recommended users refresh failed, " + describeList());
         if (mAdapter != null && mAdapter.getListData() != null && mAdapter.getListData().contains("iruser")) {
             // No new users came back, so the row is only rebound from its current list.
             int position = mAdapter.getListData().indexOf("iruser");
@@ -276,7 +288,7 @@
 
     /**
      * The host must set this for loading to start; without a listener lazyLoad only scrolls to the
-     * top.
+     * top and logs a warning.
      */
     public void setCommunityListener(CommunityListener listener) {
         mCommunityListener = listener;
@@ -301,14 +313,31 @@
     }
 
     private void lazyLoad() {
-        // mRv is null before the views are bound and after unbind; lazyLoad then does nothing.
+        // mRv is null before the views are bound and after unbind; lazyLoad then only logs that.
         if (mRv != null) {
             mRv.stopScroll();
             ((LinearLayoutManager) mRv.getLayoutManager()).scrollToPosition(0);
             if (mCommunityListener != null) {
                 mCommunityListener.onStartPullRefresh();
-            }
-        }
+            } else {
+                // Only the host can start the pull refresh, so no data is requested from here.
+                Log.w(TAG, "Refresh not started: no CommunityListener is set, " + describeList());
+            }
+        } else {
+            Log.d(TAG, "Refresh not started: the list view is not bound");
+        }
+    }
+
+    /**
+     * Describes the list for a log line: the row count and whether mRv has an adapter attached, or
+     * that no adapter has been created yet. It is safe to call while the views are not bound.
+     */
+    private String describeList() {
+        if (mAdapter == null) {
+            return "no adapter yet";
+        }
+        boolean attached = mRv != null && mRv.getAdapter() != null;
+        return "rows=" + mAdapter.getCount() + ", attached=" + attached;
     }
 
     private void stopPullRefresh() {
